Sorting the active trader ladder by bid size or ask size leaves rows with the same size in no defined order. Rows with no size at all tie as well, so a whole stretch of the ladder can end up in whatever sequence it had before the sort. That makes the result hard to read and dependent on earlier sorting. Rows that tie on bid size or ask size should follow the same order the price column uses. Rows without a size should still come after rows that have one, and the other columns should sort as they do today.

The bid size and ask size columns each get a comparator from ComparatorUtil.nullsLastBy over a single getter, getBidSize or getAskSize. That comparator looks at the size and nothing else. Two rows with equal sizes compare as equal, and two rows that both lack a size probably do too, since the helper's name says it places nulls last and a pair of nulls has nothing to rank. On a price ladder such ties are ordinary: sizes are often small round numbers, and a price level normally has no bid size on the ask side of the market, and the reverse. The final position of tied rows is therefore left to the order they arrive in.

Take four rows arriving as price 102.0 with no bid size, 101.0 with no bid size, 100.0 with bid size 5.0 and 99.0 with bid size 5.0. Under the present BID_SIZE comparator, the rows at 100.0 and 99.0 compare as 0, and so should the two without a size. A stable ascending sort gives 100.0, 99.0, 102.0, 101.0, and a different starting order gives a different result. With price as the second key, 99.0 comes before 100.0 and 101.0 before 102.0, so the result is 99.0, 100.0, 101.0, 102.0 whatever the starting order was.

Price is the natural second key because it is what identifies a level on a ladder, and this enum already defines how prices are ordered for the PRICE column. I want the tie-break to be that very ordering and not a near copy, so byPrice() builds it and both the PRICE constant and the size columns use it. The size columns go through bySizeThenPrice, which takes the getter for the size and chains byPrice() with thenComparing. Bid and ask then cannot drift apart, which they could if each constant spelled out its own chain.

I considered putting the fallback into ComparatorUtil.nullsLastBy, but that helper knows nothing of prices and probably serves other tables. I also considered adding the price fallback to every column in the constructor. That would be wrong for VOLUME, BUY_ORDERS and SELL_ORDERS: they use zeroComparator(), which by its name treats all rows as equal, and a price fallback would turn sorting on them into a sort by price. The fallback belongs only where there is a size to compare first.

The casts on the method references exist to give them a Function target with a boxed Double result. That need does not go away, but the parameter type of bySizeThenPrice and the typed local in byPrice() now meet it, so the casts can go and the explanation moves next to byPrice(). The helpers have to be static methods, not shared constants, because the enum constants are created before any other static field of the enum would be initialised. Calling static methods from the constant arguments is fine, as these two touch no static state of the enum.

A few edge cases follow from the chain. A difference in size always decides first, so price never moves a row past one with a different size, and rows without a size stay behind those with one in ascending order. Rows that tie on both size and price still compare as equal. If the table sorts descending by reversing the comparator, which still has to be checked, the price order among ties reverses as well, which matches what the price column would show in that direction.

The constants keep their names and order, which matters because the text bundle for these columns is built from values(). A test should take the comparators from getComparator() and check that equal bid sizes fall back to price, that two rows without a size do the same, that a sized row precedes an unsized one even at a higher price, and that ASK_SIZE behaves alike. One more check should confirm that VOLUME still returns 0 for rows with different prices.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the active trader price ladder. Each constant pairs a display field with
  * a comparator, while the constructor gives every column the same small width and centred text.
- * Bid size, price and ask size sort by their Double values through ComparatorUtil.nullsLastBy.
+ * Bid size, price and ask size sort by their Double values through ComparatorUtil.nullsLastBy,
+ * and rows that tie on bid size or ask size follow the order of the price column.
  * Volume and both order columns use ComparatorUtil.zeroComparator().
  */
 package tasty.ui.boule.table;
@@ -20,12 +21,11 @@
     VOLUME(UiActiveTraderLadderRow.VOLUME, ComparatorUtil.zeroComparator()),
     BUY_ORDERS(UiActiveTraderLadderRow.BUY_ORDERS, ComparatorUtil.zeroComparator()),
     /**
-     * The cast gives the method reference an explicit Function target type with a boxed Double
-     * result, which nullable sizes and prices need.
+     * Several rows can share a size or have none, so both size columns fall back to the price.
      */
-    BID_SIZE(UiActiveTraderLadderRow.BID_SIZE, ComparatorUtil.nullsLastBy((Function<ActiveTraderLadderRow, Double>) ActiveTraderLadderRow::getBidSize)),
-    PRICE(UiActiveTraderLadderRow.PRICE, ComparatorUtil.nullsLastBy((Function<ActiveTraderLadderRow, Double>) ActiveTraderLadderRow::getPrice)),
-    ASK_SIZE(UiActiveTraderLadderRow.ASK_SIZE, ComparatorUtil.nullsLastBy((Function<ActiveTraderLadderRow, Double>) ActiveTraderLadderRow::getAskSize)),
+    BID_SIZE(UiActiveTraderLadderRow.BID_SIZE, bySizeThenPrice(ActiveTraderLadderRow::getBidSize)),
+    PRICE(UiActiveTraderLadderRow.PRICE, byPrice()),
+    ASK_SIZE(UiActiveTraderLadderRow.ASK_SIZE, bySizeThenPrice(ActiveTraderLadderRow::getAskSize)),
     SELL_ORDERS(UiActiveTraderLadderRow.SELL_ORDERS, ComparatorUtil.zeroComparator());
 
     private final UiBouleBaseField<?, ActiveTraderLadderRow> bouleField;
@@ -48,6 +48,10 @@
         return bouleField;
     }
 
+    /**
+     * Returns the ascending order of this column. For the size columns a result of zero means
+     * that the rows tie on both size and price.
+     */
     @Override
     public Comparator<? super ActiveTraderLadderRow> getComparator() {
         return comparator;
@@ -62,4 +66,23 @@
     public WidthSize getWidthSize() {
         return widthSize;
     }
+
+    /**
+     * Orders rows by price. The typed variable gives the method reference an explicit Function
+     * target type with a boxed Double result, which nullable prices need.
+     */
+    private static Comparator<ActiveTraderLadderRow> byPrice() {
+        Function<ActiveTraderLadderRow, Double> price = ActiveTraderLadderRow::getPrice;
+        return ComparatorUtil.nullsLastBy(price);
+    }
+
+    /**
+     * Orders rows by the given size, rows without a size last. Rows that tie on size, including
+     * those that both have none, follow the order of the price column.
+     */
+    private static Comparator<ActiveTraderLadderRow> bySizeThenPrice(
+            Function<ActiveTraderLadderRow, Double> size) {
+        Comparator<ActiveTraderLadderRow> bySize = ComparatorUtil.nullsLastBy(size);
+        return bySize.thenComparing(byPrice());
+    }
 }
